Created By / Modified By writing can only be switched off with a JVM system property, and that property is read once, when the class loads. Code that needs to turn the writing off for one stretch of work cannot do it: a bulk import that should not stamp the running user, a migration, or a test that runs in a JVM where the class is already loaded. Nor can it ask whether the writing is on. Application code should be able to switch the setters off and back on while running, and to query the current state. The property stays as the starting value, and the getters must behave exactly as they do today.

Today the only switch for the Created By / Modified By setters is the `com.ralnoro.metadata.disableCreatedModifiedBy` system property. The comment above the static block says it plainly: the property is read once at class load, later changes to it have no effect, and only "true" in any case disables the setters. The result lands in the private static `setValuesOnUpdate` field. Nothing else in the class writes that field, and nothing exposes it.

That leaves two gaps. First, once the class is loaded, nobody can change the decision. A test suite that wants to check both behaviours in one JVM cannot do it. Neither can a tool that imports or copies objects and wants to keep the existing responsibilities instead of stamping its own user onto every object. Setting the property late does nothing, and setting it early means it applies to the whole process. Second, callers cannot find out whether the setters are active. They would have to read the property themselves and hope it was not changed after the class loaded.

I want two small public static methods. `setCreatedModifiedByEnabled(boolean)` overwrites the flag, and `isCreatedModifiedByEnabled()` returns it. Users call them by these names, so they appear in the class Javadoc. The property keeps its role as the starting value. The static block stays as it is, and only its comment changes so that it no longer suggests the class-load decision is final. I thought about re-reading the property on every setter call instead. That would quietly change the documented contract, and it would still make callers mutate global JVM state to steer one library. An explicit switch in this class is narrower and says what it means. I also thought about adding a skip parameter to the public `setCreatedModifiedByValues` overloads. That would push the decision into every call site in every caller, and the process-wide on/off nature the property already has would be lost.

The flag becomes `volatile`. A toggle made on one thread, for example around a batch job, should be seen by threads that are already running setter calls, and a plain static boolean gives no such guarantee. Every access is a single read or a single write, so volatile is enough and no locking is needed. The internal setter already tests the flag at the start of every call, so the new switch takes effect on the next object without any change there. I only extend that method's comment to say the switched-off state also means nothing is set and that the state is read on each call.

Two examples. Say the property is unset, a caller calls `setCreatedModifiedByEnabled(false)`, and then passes a new folder-contained object to `setCreatedModifiedByValues`. Today there is no such call, and the object gets both Created By and Modified By for the connected user. With the change, the internal setter returns at once and the responsibilities list stays as it was. Now say the property is "TRUE". Today the setters are dead for the life of the process. With the change, `isCreatedModifiedByEnabled()` reports false, and `setCreatedModifiedByEnabled(true)` turns writing back on for later calls.

Some edge cases need care. The getters `getCreatedByValue` and `getModifiedByValue` never look at the flag, and that must not change. The existing callers use only those two getters, so they compile and behave exactly as before. The cached Created By / Modified By responsibilities in the factory cache do not depend on the flag, so disabling and re-enabling does not invalidate them. The switch is global rather than per store. That matches how the property already behaves, and I say so in the Javadoc so nobody expects isolation per connection.

Several comments have to change so none of them becomes false. The class Javadoc gets a paragraph saying the property is read once and can then be overridden at runtime. The static block comment points to the new setter, and the field gets its own short comment explaining why it is volatile. No stored format, role name or cache key changes.

A test should pin down a few things. The default is true when the property is absent. After `setCreatedModifiedByEnabled(false)`, a new object passed to `setCreatedModifiedByValues` keeps its original responsibilities list. After switching back to true, the same call adds the Created By and Modified By entries. The getters return the same values whatever the switch state. Each test should restore the flag afterwards, because the switch is global.

@@ -25,6 +25,12 @@
  * The system property <Code>com.ralnoro.metadata.disableCreatedModifiedBy</Code> is set to 
  * <Code>"false"</Code> by default.  If it is set to <Code>"true"</Code>, then the calls
  * to <Code>setCreatedModifiedByValues()</Code> do nothing.
+ * </p>
+ * <p>
+ * The property is read only once, when this class is loaded. After that, the setters can be
+ * switched off or back on at runtime with <Code>setCreatedModifiedByEnabled(boolean)</Code>,
+ * and the current state checked with <Code>isCreatedModifiedByEnabled()</Code>. The getters
+ * are not affected by either the property or this switch.
  * <p>
  * However, if this haven't been turned on, this class doesn't generate any errors.  These method
  * calls still make sense to the application code.  The person client doesn't want to track
@@ -49,10 +55,15 @@
 	
 	private static final String CONTAINER_TYPE_FOLDER_SUBTYPE = "Folder.";
 			
-	private static boolean setValuesOnUpdate = true;
-	
-	/**
-	 * Read once at class load, so later changes to the property have no effect. Only "true", in
+	/**
+	 * Whether the setters write anything. Starts from the system property and can be changed at
+	 * runtime; volatile so a change made on one thread is seen by the others.
+	 */
+	private static volatile boolean setValuesOnUpdate = true;
+	
+	/**
+	 * Read once at class load, so later changes to the property have no effect; use
+	 * setCreatedModifiedByEnabled() to change the behaviour afterwards. Only "true", in
 	 * any case, disables the setters; an absent or other value leaves them on.
 	 */
 	static
@@ -63,6 +74,31 @@
 			setValuesOnUpdate = false;
 		}
 	}	
+	
+	/**
+	 * Switches the Created & Modified By setters on or off for the whole application. This
+	 * overrides the value read from the system property at class load. Objects already
+	 * saved keep the responsibilities they have.
+	 * 
+	 * @param enabled <Code>true</Code> to let <Code>setCreatedModifiedByValues()</Code> write
+	 * the responsibilities, <Code>false</Code> to make it do nothing.
+	 */
+	public static void setCreatedModifiedByEnabled(boolean enabled)
+	{
+		setValuesOnUpdate = enabled;
+	}
+	
+	/**
+	 * Reports whether <Code>setCreatedModifiedByValues()</Code> currently writes the
+	 * Created & Modified By responsibilities.
+	 * 
+	 * @return <Code>false</Code> if disabled by the system property or by
+	 * <Code>setCreatedModifiedByEnabled(false)</Code>, otherwise <Code>true</Code>.
+	 */
+	public static boolean isCreatedModifiedByEnabled()
+	{
+		return setValuesOnUpdate;
+	}
 	
 	/**
 	 * Gets the Created By Metadata Responsibility for the given Object, otherwise
@@ -171,7 +207,8 @@
 	/**
 	 * Created By is written only when isNew; Modified By is written on both add and update, so a
 	 * new object gets both. Only types whose container is a folder are touched. A missing type
-	 * definition means nothing is set.
+	 * definition means nothing is set, and so does a switched-off state. That state is read on
+	 * each call, so a change made through setCreatedModifiedByEnabled() applies to the next object.
 	 */
 	private static void setCreatedByModifiedByValuesInternal(CMetadata object, boolean isNew)
 		throws RemoteException, MdException
